The countdown on the resend button of the verification screen does not survive the screen being recreated. After a rotation, or after the system has destroyed the screen while the user was reading the SMS, the count begins again at 60, even if most of the wait has passed or it had already ended. The count also stops while the device is asleep. The wait should be 60 seconds of real time from when the countdown starts, and a recreated screen should continue it, or offer the resend at once if it is over. A fresh opening and a successful resend should still count down from 60.

The countdown state is the field reVerificationCount, which starts at 60 and is lowered by one in every run. onCreate posts the first tick unconditionally with a delay of 1000 milliseconds. Neither place looks at savedInstanceState, so a new instance of the activity always starts a full countdown, whatever the previous instance had reached.

This matters more here than on most screens, because the user is expected to leave it. Someone who types a code from an SMS often switches to the messaging app, and the system may destroy the activity in the meantime. A rotation has the same effect, unless the manifest handles orientation changes, which I would still have to check. In each case the user who needs a second code is made to wait again.

Take a screen that opens at time T and is recreated 20.3 seconds later. Under the present lines the new instance holds 60, shows 59 after its first tick and enables the button only about 80 seconds after T. If it is recreated 90 seconds after T, the button was already enabled, and the user loses it for another 60 ticks.

There is a second weakness in the same counter. It counts ticks, not time. Handler.postDelayed schedules against the uptime clock, which does not advance in deep sleep. If the label shows 45 when the device goes to sleep for five minutes, the next tick after waking shows 44, although the wait is long over.

The simplest repair would be to put reVerificationCount into the instance state and read it back. I decide against that, because a saved number of seconds says nothing about the time between saving and restoring. A user who spends a minute in another app while the activity is destroyed would return to the same number. The sleep problem would also remain.

Instead I store the moment at which the wait ends, in a field called resendAt, and derive the seconds from it whenever they are needed. That one value covers recreation and sleep alike, and nothing has to be reset when the countdown finishes. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the date or time. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

The tick becomes a calculation. run subtracts the current elapsed time from resendAt, and if nothing is left it shows the plain label and enables the button, as it does today. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them and posts the next tick. Rounding up keeps the visible sequence: the first tick normally arrives a little after 1000 milliseconds, with for example 58995 milliseconds left, and that shows as 59, the same number as now.

The delay to the next tick also needs care. With a fixed 1000 milliseconds, each small lateness would add up, and the label could eventually skip a number. I therefore post the next tick for the moment when the displayed second runs out. With 58995 milliseconds left and 59 on the label, the delay is 995 milliseconds. The two clocks are read separately, so a tick could come a millisecond early. It would then repeat the same number and post another tick one millisecond later, which is harmless.

For the recreated screen in the first example, resendAt is T plus 60000, so 39700 milliseconds are left. The new instance shows 40 at once, ticks again after 700 milliseconds and then shows 39. In the example with 90 seconds the difference is minus 30000, so the button is enabled immediately with the plain label. I call run directly on restore for this reason, since waiting for a first tick would briefly show whatever text the layout gives the button.

A fresh opening keeps its present behaviour. When savedInstanceState is null, onCreate sets the end time and posts the first tick after one second, without touching the label before that. LoginPhoneActivity opens this screen through start, and nothing in that call has to change, because the end time belongs to the instance state and not to the intent.

The successful resend in onClick also depends on the old counter. It shows reVerificationCount, which is 60 after a finished countdown, and posts a tick. With the counter gone, this branch has to set a new end time, otherwise the old one would enable the button again at the first tick. The same small function therefore starts the countdown in onCreate and in onClick, and the label for a number of seconds is also built in one place. The user still sees the button disabled with 60 on it, then 59 a second later.

Saving is a single putLong in onSaveInstanceState. It is right to save even when the countdown has finished, because an end time in the past is what tells the next instance to enable the button. The elapsed clock restarts at a reboot, but ordinary instance state is not carried across a reboot, so I do not add a check for that. onDestroy already clears the handler, so the old instance stops ticking and the new one runs its own single chain of ticks.

Two limits remain. On restore with time left, the button keeps the enabled state it gets from the layout, exactly as on a first opening; it is probably disabled there, but that should be confirmed. And if the screen is recreated while a resend request is still running, the response reaches the old instance, so the new countdown is not carried over. Solving that would mean moving the request out of the activity, which is a much larger change than this one.

A test should pin down the timing with a controllable clock. A fresh start should show 59 after one second and enable the button after 60. A recreation after about 20 seconds should continue near 40 and enable the button at the original end time, and one after more than 60 seconds should enable it at once. A further case should let the elapsed clock jump far ahead between two ticks and expect the next tick to finish the countdown. A successful resend should then begin again at 60.

@@ -5,7 +5,9 @@
  * the resend button, driven by mHandler and this activity's run, and watches the code field. Once
  * the field holds four or more characters, the phone and code go to the login or register
  * endpoint. A status of 0 stores the token and user in UserManager before moving to the main
- * screen, while tapping the resend button asks for a new code and restarts the countdown.
+ * screen, while tapping the resend button asks for a new code and restarts the countdown. When the
+ * system recreates the screen, onCreate resumes the countdown from its saved end time instead of
+ * starting a new one.
  */
 package com.peldevik.planB.ui.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +47,21 @@
         const val EXTRA_PHONE_AREA_CODE = "phone_area_code"
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Instance state key for resendAt, so that a recreated screen continues the countdown.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /**
+         * Seconds the user has to wait before a new code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
 
         /**
          * login defaults to true, so callers that omit it open the login flow. The mode is stored
@@ -69,10 +87,11 @@
      */
     private var mHandler: Handler = Handler()
     /**
-     * Seconds left before resending is allowed. run lowers it once per tick and resets it to 60
-     * when it reaches 0, so the next countdown starts full.
-     */
-    private var reVerificationCount = 60
+     * Moment from which resending is allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps going while the device sleeps and ignores changes of the date or time. A value in the
+     * past means that the countdown is over. It is kept in the instance state.
+     */
+    private var resendAt = 0L
     var login = false
     var phoneNumber = ""
 
@@ -92,8 +111,16 @@
         phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
         val phoneTextView = findViewById<TextView>(R.id.tv_phone)
         phoneTextView.text = phoneNumber
-        // Starts the countdown as soon as the screen opens, without any tap on the resend button.
-        mHandler.postDelayed(this, 1000)
+        if (savedInstanceState == null) {
+            // Starts the countdown as soon as the screen opens, without any tap on the resend
+            // button.
+            startCountdown()
+        } else {
+            // Continues the countdown of the previous instance. The direct call shows the right
+            // label at once, or enables the button if the wait ended in the meantime.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            run()
+        }
 
         val service = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
         // Submits login or registration as soon as the code has 4 characters
@@ -182,19 +209,39 @@
     }
 
     /**
-     * One countdown tick. Example: from 60, the first tick shows 59 and schedules the next one.
-     * After the 60th tick the count hits 0, the label becomes the plain resend text, the button is
-     * enabled and no further tick is posted.
+     * Begins a full wait from now and posts the first tick. The label and the enabled state of the
+     * button are left to the caller until that tick arrives.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS
+        mHandler.postDelayed(this, TICK_MILLIS)
+    }
+
+    /**
+     * Shows the resend label with the number of seconds that are left.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        verificationButton?.text = "重新获取（$seconds）"
+    }
+
+    /**
+     * One countdown tick. The seconds are derived from resendAt and not counted, so a late tick or
+     * a sleeping device does not prolong the wait. Example: one second after the start, the first
+     * tick shows 59 and schedules the next one. Once resendAt is reached, the label becomes the
+     * plain resend text, the button is enabled and no further tick is posted.
      */
     override fun run() {
-        reVerificationCount -= 1
-        if (reVerificationCount <= 0) {
-            reVerificationCount = 60
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             verificationButton?.text = "重新获取"
             verificationButton?.isEnabled = true
         } else {
-            verificationButton?.text = "重新获取（${reVerificationCount}）"
-            mHandler.postDelayed(this, 1000)
+            // Rounded up, so everything from 58001 to 59000 milliseconds is shown as 59.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            showSecondsLeft(secondsLeft)
+            // The next tick is due when the displayed second has run out, so that small delays
+            // do not add up over the countdown.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS)
         }
     }
 
@@ -225,10 +272,10 @@
                             // statuses show the server's message and status code.
                             if (res?.status ?: -1 == 0) {
                                 verificationButton?.isEnabled = false
-                                verificationButton?.text = "重新获取（$reVerificationCount）"
-                                // Restarts the ticks. The label first shows the current count,
-                                // which is 60 after a finished countdown.
-                                mHandler.postDelayed(this@VerificationActivity, 1000)
+                                // The label shows the full wait until the first tick of the new
+                                // countdown replaces it.
+                                showSecondsLeft(RESEND_WAIT_SECONDS)
+                                startCountdown()
                             } else {
                                 Toast.makeText(this@VerificationActivity, "${res?.message} (code ${res?.status})", Toast.LENGTH_LONG).show()
                             }
@@ -242,6 +289,15 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown for the next instance of this screen. It is saved after the
+     * countdown has finished as well, since a moment in the past makes onCreate enable the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending run posts so that no tick touches the button after the activity is gone.
